The route helper writes the same small chores out by hand several times. The "latitude,longitude" pair for the Directions query is assembled separately for the origin and for the destination. Reading a coordinate out of the XML repeats the same find-first-element-then-parse chain for the location, for lat and for lng. Deciding whether a step's start repeats the previous end means peeking back into the growing result list. This makes the parsing harder to read and easy to get subtly wrong when it is touched. I want these paths simplified so each chore is expressed once, with identical URLs and identical point lists.

The class does two jobs. getDocument builds a Directions request URL from two coordinate pairs and a travel mode and parses the response as XML. getDirection walks every step element and turns its start_location and end_location into LatLng points, with getLocation reading one of those location blocks. Both jobs carry small pieces of repetition that make the code longer than its logic.

In getDocument the query string spells out fromLat + "," + fromLng for the origin and toLat + "," + toLng for the destination. Both are the same "lat,lng" pair. If the format of a pair ever has to change, for example to control the number of decimals, it would have to change in two spots that are easy to keep out of step. I want a private method that formats one pair, called for both ends of the route. It returns lat + "," + lng, so string concatenation of the doubles goes through exactly the same conversion as today. For fromLat 41.38 and fromLng 2.17 the query still carries origin=41.38,2.17, and the rest of the URL, the sensor, units and mode parameters, is untouched.

getLocation repeats one chain three times: getElementsByTagName(tag).item(0), then getTextContent, then Double.parseDouble for lat and lng. I am splitting that into two private helpers. One returns the first element with a given tag inside a parent, and the other reads that element's text as a double. getLocation then becomes two lines: find the location element and build a LatLng from its lat and lng. I considered a single helper that takes a dotted path, but nothing else in the class needs a path, and two plainly named methods read more easily in this file's style.

Failure behaviour has to stay as it is. Today a missing lat or lng makes item(0) return null and getTextContent throws a NullPointerException. A non-numeric value makes parseDouble throw NumberFormatException. With the helpers, firstElement returns the same null, and readDouble calls getTextContent on it and throws the same NullPointerException. The number parsing is the same call. getDirection does not catch either exception today, and I am not adding any handling, because that would be a behaviour change and not a simplification.

The loop in getDirection decides whether to add a step's start with points.isEmpty() || !points.get(points.size() - 1).equals(start). It peeks back into the result list to find out where the previous step ended. That works only because the end of every step is always the last thing added. I would rather keep that fact in a local variable, previousEnd, which starts at null and is set to each step's end_location just before that end is appended. The test then becomes !start.equals(previousEnd). This is also literally what the method's comment promises: a step's start is left out when it is where the previous step ended. That comment stays accurate.

Equivalence of the loop needs checking case by case. On the first step the list is empty and previousEnd is null. LatLng.equals(null) returns false, so the start is added, as isEmpty() did before. On later steps the last element of the list is always the previous step's end, because nothing is appended after it within an iteration. So comparing with previousEnd compares with exactly the object the old code fetched from the list. The end of each step is still appended unconditionally, so a degenerate step whose start equals its end still yields both points, as it does now.

Two examples. Take step one from (1,1) to (2,2) and step two from (2,2) to (3,3). The current code yields (1,1), (2,2), (3,3), because step two's start equals the last list element. The new code yields the same three points, because step two's start equals previousEnd. Now let step two start at (2.5,2.5). The current code gives (1,1), (2,2), (2.5,2.5), (3,3), and so does the new code, since (2.5,2.5) differs from previousEnd (2,2). A null document or one without steps still returns an empty list, because the null check and the empty NodeList path are untouched.

Callers should not notice anything. The activity calls getDocument with the device location, the drop-off location and "driving", then passes the result to getDirection. Both public signatures stay, and the new helpers are private. No imports change: Element is already imported, and the helpers use only DOM calls the file already makes.

A test should pin down the URL text for a known pair of coordinates and mode, including the order of parameters. It should cover getDirection on a small hand-built document with contiguous steps, with a gap between steps, and with a single step whose start equals its end. It should check that a null document gives an empty list, and that a location missing its lat still throws a NullPointerException rather than being silently skipped.

@@ -29,8 +29,8 @@
      */
     public Document getDocument(double fromLat, double fromLng, double toLat, double toLng, String mode)
     {
-        String url = "https://maps.googleapis.com/maps/api/directions/xml?origin=" + fromLat + "," + fromLng
-                + "&destination=" + toLat + "," + toLng + "&sensor=false&units=metric&mode=" + mode;
+        String url = "https://maps.googleapis.com/maps/api/directions/xml?origin=" + pair(fromLat, fromLng)
+                + "&destination=" + pair(toLat, toLng) + "&sensor=false&units=metric&mode=" + mode;
 
         HttpURLConnection conn = null;
         try
@@ -49,6 +49,12 @@
         }
     }
 
+    // Formats a point as the "lat,lng" pair the Directions query expects
+    private String pair(double lat, double lng)
+    {
+        return lat + "," + lng;
+    }
+
     /**
      * The route's points in order: the start and end of each step, with a step's start left out
      * when it is where the previous step ended. Empty when doc is null or holds no steps.
@@ -59,13 +65,15 @@
         if(doc == null) return points;
 
         NodeList steps = doc.getElementsByTagName("step");
+        LatLng previousEnd = null;
         for(int i = 0; i < steps.getLength(); i++)
         {
             Element step = (Element) steps.item(i);
 
             LatLng start = getLocation(step, "start_location");
-            if(points.isEmpty() || !points.get(points.size() - 1).equals(start)) points.add(start);
-            points.add(getLocation(step, "end_location"));
+            if(!start.equals(previousEnd)) points.add(start);
+            previousEnd = getLocation(step, "end_location");
+            points.add(previousEnd);
         }
         return points;
     }
@@ -73,9 +81,19 @@
     // Reads <name><lat>..</lat><lng>..</lng></name> inside the step
     private LatLng getLocation(Element step, String name)
     {
-        Element location = (Element) step.getElementsByTagName(name).item(0);
-        double lat = Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent());
-        double lng = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent());
-        return new LatLng(lat, lng);
+        Element location = firstElement(step, name);
+        return new LatLng(readDouble(location, "lat"), readDouble(location, "lng"));
+    }
+
+    // First element with the given tag inside parent, or null when there is none
+    private Element firstElement(Element parent, String tag)
+    {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    // Text of the first element with the given tag inside parent, read as a double
+    private double readDouble(Element parent, String tag)
+    {
+        return Double.parseDouble(firstElement(parent, tag).getTextContent());
     }
 }
